Several behaviours these signing-platform tests are named after are never actually checked. The recipe test is called "listed until then", yet nobody looks at the unsigned list after the sign callback. The paging test stops at page 1, so the second page, the reviewed doctor's stamp message and reading past the end go untested. After a forged review callback, only the note is checked. Nothing shows that one hospital's doctors, rows or client id stay apart from another's. Each of these should be pinned by an assertion.

The class drives the server end to end. Before each test it makes a fresh hospital through Stubs.hospital(jdbc), and most requests carry that hospital's id. The helpers are post, doctorRow, syncedDoctor, syncRecipe and doctorIdOf. Most tests sync one or two doctors and recipes, let the stub platform call back, and read state through the API or straight from the tables with jdbc. Reading the test names against their bodies shows a few places where the name promises more than the assertions check.

The clearest case is syncRecipeIsSignedThroughTheCallbackAndListedUntilThen. It checks the unsigned list once, before the sign callback: the record and the recipe both appear, record first. After the callback it only checks getRecStatus for signStatus 2, the stored signed_data and the message for an unknown urId. The "until then" half, that a signed recipe leaves the list, is never checked. I want a second getUnsignRecipe call after the callback, asserting that only the record's urId remains. That also covers the opposite mistake: signing one urId must not remove the other template's entry. So I also assert that the record's own signStatus is not 2. I keep that as isNotEqualTo rather than naming the value an unsigned recipe carries, because the test never establishes that value.

Take the example from that test. Before the callback, the extracted list is the record's urId with "null/cough/2026-12-17 09:30:00", followed by the recipe's urId with "cold/null/null". After the sign callback with status 2 on the recipe's uniqueId, the new assertion expects exactly one urId, the record's. Under the present lines that expectation is simply never stated, so a server that never drops signed recipes from the list passes the test.

The forged-sign case in notifyDoctorStoresTheStampKeepsTheCallbackAndRefusesABadSign checks two things: the reply status is "1", and the note stays null. The comment says the callback "changes nothing", but the note is only one field. A forged process "4" could still move userStatus, or leave a ca_doctor_notify row behind, and the test would pass. Earlier the test already establishes that process "2" leaves user_status 2 in ca_doctor_notify, so process maps onto user_status there. I add three checks. userStatus stays 2 on the doctor row. No ca_doctor_notify row exists for the open id at user_status 4. getDocStatus still answers stampStatus 11. These use the same query shape and the same getDocStatus body the test already sends.

pagingListMasksPhonesAndCountsEveryRow syncs one reviewed doctor and one only-synced doctor, asks for pageNum 1 with pageSize 1, and checks total 2, totalPages 2 and the first row. That row is the unreviewed one, with stampMsg "未设置", and its phone is masked as 138 followed by five asterisks and three digits. The second page is never fetched. That leaves untested whether paging actually moves on, whether the totals repeat on later pages, whether the reviewed doctor's row also masks its phone, and whether a row with a stamp shows something other than the not-set message. For page 2 I assert the same total and totalPages, exactly one row, the same phone pattern, and a stampMsg that is not "未设置". I assert only the inequality because the reviewed doctor's stamp text is not fixed anywhere in the test. A third page, past totalPages, should come back with empty content.

For a worked example, suppose the hospital has the two doctors above and pageSize is 1. Page 1 holds the newest row, with stamp not set. Page 2 holds the reviewed row. Both pages report total 2 and totalPages 2, which is ceil(2 / 1). Page 3 holds nothing. Today only the page 1 facts are asserted.

Writing the paging request three times inline would be noisy, since the JSON body is built by string concatenation. I pull it into a small page(hospital, pageNum, pageSize) helper that answers the data object, next to doctorRow. The existing page 1 call goes through the same helper, so the request keeps the same body. I do not generalise post itself, because its job, taking raw JSON so a test controls quoting, is documented and used everywhere.

The largest gap is isolation between hospitals. The comment on the hospitalId field says each test gets its own hospital "so the row counts in pagingList only see this test's doctors". That design relies on the server scoping by hospitalId, yet no test ever uses two hospitals at once. getByDoctorIdAndHospitalId takes both ids, pagingList takes a hospitalId, and the config dictionary answers per hospital. None of them is tested against a second hospital that should see nothing. I add a test that syncs and reviews one doctor in the test's hospital, then makes a second hospital with Stubs.hospital(jdbc), the same call the @BeforeEach uses.

In that test, the doctor row exists for the first hospital and is null for the second. The second hospital's page has total 0 and empty content, while the first counts one. Then the same doctor is synced for the second hospital. That gives the second hospital its own row at userStatus -1, with orgName "Hospital " plus the second id, matching what syncDoctorSavesThePlatformOpenIdAndRejectsAnUnknownDoctor shows for a fresh sync. The first hospital's reviewed row stays at 2. Finally, the second hospital's client id comes back as "client-" plus its id, as configDicAnswersTheHospitalsClientId already expects for the first hospital.

To read a row for another hospital, doctorRow needs the hospital as a parameter. I add an overload taking both ids and let the one-argument form delegate with the field. That way every existing caller keeps sending exactly the same query string. I considered swapping the hospitalId field inside the test instead, but a field that changes mid-test would make syncedDoctor and syncRecipe quietly switch hospitals, which is worse to read than an explicit argument.

An edge case in the new test: for the null-row check I rely on getJSONObject("data") answering null when the server returns no data. That is the same accessor doctorRow already uses, so a missing or null data field both come out null. For the empty page I avoid asserting totalPages. An empty result could reasonably report 0 or 1 pages, and nothing in the file fixes which, so I check only total and content.

Some things stay put. The existing assertions keep their values and order. No check is loosened: every new line either adds a fact or repeats one already asserted on another page or hospital. The class comment at the top describes what the suite covers, so I extend it to mention the second hospital and the helper for it. The field comment about fresh hospitals remains true.

No production code changes. JSONArray is a List, so AssertJ's hasSize and isEmpty apply to it directly, and no new import is needed. Every call in the new lines is either used in the file already in the same form (Stubs.hospital, Stubs.doctor, Stubs.post, jdbc.queryForObject, rest.getForObject) or is one of the two helpers added here.

@@ -3,7 +3,9 @@
  * callbacks, the paged doctor list and the config dictionary. Before each test,
  * Stubs.hospital(jdbc) makes a new hospital whose id the requests carry. syncedDoctor syncs a
  * doctor and has the platform review them to process "2", which brings the stamp callback.
- * syncRecipe wraps a recipe message for the same hospital.
+ * syncRecipe wraps a recipe message for the same hospital. A test that needs a second hospital
+ * makes it with the same Stubs.hospital call and reads its rows and pages through the overloads
+ * that take the hospital id.
  */
 package com.tormeria.ca.server;
 
@@ -54,7 +56,17 @@
     }
 
     private JSONObject doctorRow(long doctorId) {
-        return JSON.parseObject(rest.getForObject("/doctor/getByDoctorIdAndHospitalId?doctorId=" + doctorId + "&hospitalId=" + hospitalId, String.class))
+        return doctorRow(doctorId, hospitalId);
+    }
+
+    private JSONObject doctorRow(long doctorId, long hospital) {
+        return JSON.parseObject(rest.getForObject("/doctor/getByDoctorIdAndHospitalId?doctorId=" + doctorId + "&hospitalId=" + hospital, String.class))
+                .getJSONObject("data");
+    }
+
+    /** One page of the doctor list for the given hospital, answered as its data object. */
+    private JSONObject page(long hospital, int pageNum, int pageSize) {
+        return post("/api/manage/pagingList", "{\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + ",\"hospitalId\":" + hospital + "}")
                 .getJSONObject("data");
     }
 
@@ -121,6 +133,12 @@
         // stays null.
         assertThat(refused.getString("status")).isEqualTo("1");
         assertThat(doctorRow(doctorId).getString("note")).isNull();
+        // Nor does it move the doctor, keep a notify row for the forged process or touch the stamp.
+        assertThat(doctorRow(doctorId).getInteger("userStatus")).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ca_doctor_notify WHERE open_id = ? AND user_status = 4", Integer.class, openId))
+                .isZero();
+        assertThat(post("/api/getDocStatus", "{\"doctorId\":\"" + doctorId + "\",\"appCode\":\"H" + hospitalId + "\"}").getJSONObject("data")
+                .getInteger("stampStatus")).isEqualTo(11);
     }
 
     @Test
@@ -144,6 +162,14 @@
         assertThat(Stubs.post("/ywx/admin/recipe/sign", new JSONObject().fluentPut("uniqueId", recipe.getString("uniqueId")).fluentPut("status", 2))
                 .getString("status")).isEqualTo("0");
         assertThat(post("/api/getRecStatus", "{\"urId\":\"" + urId + "\"}").getJSONObject("data").getInteger("signStatus")).isEqualTo(2);
+        // Once signed, the recipe leaves the unsigned list; the medical record, never signed, stays
+        // there and is not marked signed.
+        JSONObject stillUnsigned = post("/api/getUnsignRecipe", "{\"doctorId\":\"" + doctorIdOf(openId) + "\",\"appCode\":\"H" + hospitalId + "\"}");
+        assertThat(stillUnsigned.getJSONArray("data").toJavaList(JSONObject.class))
+                .extracting(r -> r.getString("urId"))
+                .containsExactly(record.getString("urId"));
+        assertThat(post("/api/getRecStatus", "{\"urId\":\"" + record.getString("urId") + "\"}").getJSONObject("data").getInteger("signStatus"))
+                .isNotEqualTo(2);
         // The signed data from the callback is stored in ca_recipe_notify under the recipe's urId.
         assertThat(jdbc.queryForObject("SELECT signed_data FROM ca_recipe_notify WHERE ur_id = ?", String.class, urId)).isNotBlank();
         assertThat(post("/api/getRecStatus", "{\"urId\":\"unknown\"}").getString("msg")).isEqualTo("处方信息不存在");
@@ -177,7 +203,7 @@
         // This doctor is only synced, never reviewed, so the hospital has one reviewed doctor and
         // one not.
         post("/doctor/syncDoctor", "{\"doctorId\":" + Stubs.doctor("Zhou Ba") + ",\"hospitalId\":" + hospitalId + ",\"appCode\":\"H1\"}");
-        JSONObject page = post("/api/manage/pagingList", "{\"pageNum\":1,\"pageSize\":1,\"hospitalId\":" + hospitalId + "}").getJSONObject("data");
+        JSONObject page = page(hospitalId, 1, 1);
         // With pageSize 1, two rows give total 2 and totalPages 2, from ceil(2 / 1).
         assertThat(page.getInteger("total")).isEqualTo(2);
         assertThat(page.getInteger("totalPages")).isEqualTo(2);
@@ -186,6 +212,18 @@
         assertThat(newest.getString("phone")).matches("138\\*{5}\\d{3}");
         // The first row has no stamp set, so it shows the not-set message.
         assertThat(newest.getString("stampMsg")).isEqualTo("未设置");
+
+        // Page 2 holds the other doctor, the reviewed one, under the same totals.
+        JSONObject second = page(hospitalId, 2, 1);
+        assertThat(second.getInteger("total")).isEqualTo(2);
+        assertThat(second.getInteger("totalPages")).isEqualTo(2);
+        assertThat(second.getJSONArray("content")).hasSize(1);
+        JSONObject oldest = second.getJSONArray("content").getJSONObject(0);
+        assertThat(oldest.getString("phone")).matches("138\\*{5}\\d{3}");
+        // Its stamp was set by the review, so it does not show the not-set message.
+        assertThat(oldest.getString("stampMsg")).isNotEqualTo("未设置");
+        // A page past the last one has no rows.
+        assertThat(page(hospitalId, 3, 1).getJSONArray("content")).isEmpty();
     }
 
     @Test
@@ -194,4 +232,34 @@
         assertThat(JSON.parseObject(rest.getForObject("/config/dic/get/clientId?hospitalId=" + hospitalId, String.class))
                 .getString("data")).isEqualTo("client-" + hospitalId);
     }
+
+    @Test
+    void eachHospitalSeesOnlyItsOwnDoctorsAndClientId() {
+        long doctorId = Stubs.doctor("Wu Jiu");
+        syncedDoctor(doctorId);
+        long otherHospitalId = Stubs.hospital(jdbc);
+
+        // The doctor was synced for this test's hospital only, so the other hospital has no row.
+        assertThat(doctorRow(doctorId)).isNotNull();
+        assertThat(doctorRow(doctorId, otherHospitalId)).isNull();
+
+        // The other hospital's list is empty, while this hospital's counts its one doctor.
+        JSONObject otherPage = page(otherHospitalId, 1, 10);
+        assertThat(otherPage.getInteger("total")).isZero();
+        assertThat(otherPage.getJSONArray("content")).isEmpty();
+        assertThat(page(hospitalId, 1, 10).getInteger("total")).isEqualTo(1);
+
+        // Syncing the same doctor for the other hospital gives it its own, unreviewed row named
+        // after that hospital, and leaves the reviewed row of the first hospital as it was.
+        assertThat(post("/doctor/syncDoctor", "{\"doctorId\":" + doctorId + ",\"hospitalId\":" + otherHospitalId + ",\"appCode\":\"H" + otherHospitalId + "\"}")
+                .getString("code")).isEqualTo("0");
+        JSONObject otherRow = doctorRow(doctorId, otherHospitalId);
+        assertThat(otherRow.getString("orgName")).isEqualTo("Hospital " + otherHospitalId);
+        assertThat(otherRow.getInteger("userStatus")).isEqualTo(-1);
+        assertThat(doctorRow(doctorId).getInteger("userStatus")).isEqualTo(2);
+
+        // Each hospital answers its own client id.
+        assertThat(JSON.parseObject(rest.getForObject("/config/dic/get/clientId?hospitalId=" + otherHospitalId, String.class))
+                .getString("data")).isEqualTo("client-" + otherHospitalId);
+    }
 }
